onChangeResolution in PlayerUtil keeps the aspect ratio of a landscape stream, but a portrait or square stream always takes the whole root view, whatever its proportions. A square stream in a tall room therefore gets a view far from its own shape, and the picture probably has to be cropped or stretched to fill it. Let a caller ask for portrait and square video to be shown whole, in its own proportions, centred inside the root. Filling must remain the default, so existing calls give the same layout. A video width of 0 must not make the new choice crash.

onChangeResolution treats the two orientations differently. When width is greater than height, the video view is pinned to the parent edges, receives a dimension ratio with the "h," prefix and is placed with a vertical bias of 0.3. In every other case it is only pinned to START, END, TOP and BOTTOM of the parent. No ratio is set there, so the view takes the shape of the root and the stream's own shape is ignored.

For a 9:16 stream on a 9:16 root this is harmless. Take a root of 1080 by 2340 pixels instead. A 1080×1920 stream gets a view of 1080 by 2340, and so does a 720×720 stream. What the player does with the mismatch depends on its render mode, which is set elsewhere and which I would still have to check. Either way, the view gives it the wrong proportions, and a caller has no means of asking for anything else.

Filling the screen is a reasonable choice for a live room, so I do not want to replace it. LiveRoomActivity passes the width, the height, the root and the video view as four positional arguments. A trailing parameter with a default value keeps that call compiling and keeps its result. I prefer a small enum, PortraitMode with FILL and FIT, to a Boolean, because a bare true at the end of that argument list would say nothing about what it switches on. The default is FILL, which sets no ratio, just as the branch behaves now.

The ratio string for FIT needs the same reduction by getGCD that the landscape branch does inline. Rather than write the division twice, I move it into a private getRatio that returns only the "16:9" part, and the landscape branch puts its "h," in front. For 1920×1080 the divisor is 120, so the string is still "h,16:9". A landscape height of 0 still fails inside getGCD on the remainder by zero, as it does now, and I leave that alone because it is not part of this request.

I do not reuse the "h," prefix for portrait video. That prefix derives the height from the width, so on a root wider than the video's shape the computed height could exceed the room available. With both sides constrained and no prefix, ConstraintLayout picks the largest size of the given ratio that satisfies all the constraints. This is what showing the video whole means, and it holds whether the width or the height is the limiting side.

With FIT on the 1080 by 2340 root, a 1080×1920 stream yields "9:16" and a view of 1080 by 1920, with 210 pixels free above and below. The 720×720 stream yields "1:1" and a view of 1080 by 1080. On a root turned to 2340 by 1080, the 9:16 stream is limited by the height and becomes about 607 pixels wide. I set no bias in this branch, so the view sits in the centre, which is what the task asks for. The 0.3 bias remains specific to landscape video.

The portrait branch also receives 0×0, because 0 is not greater than 0. Today that input is harmless there, since only the edges are pinned. Calling getGCD with a second argument of 0 would throw an ArithmeticException, so FIT must not compute a ratio for it. Checking that width is greater than 0 is enough: in this branch height is at least as large as width, so height is then positive too. A size without a usable width falls back to filling the root.

Switching between modes needs no extra work. As the header comment says, the method clears the view's own constraints before it pins the view again, so a ratio from an earlier FIT call should not survive a later FILL call. That header comment also says that portrait or square video is only pinned to the edges. This becomes true of the default alone, so I reword it, and the KDoc gains a line for the new parameter.

A test can read dimensionRatio from the video view's layout params after the call. It should pin down that 1080×1920 with the default leaves the ratio unset, that the same size with FIT gives "9:16", and that 720×720 with FIT gives "1:1". It should also confirm that 1920×1080 gives "h,16:9" in both modes, and that 0×0 with FIT neither throws nor sets a ratio. A FIT call followed by a FILL call on the same view is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Fits the video view inside its ConstraintLayout once the stream resolution is known.
  * onChangeResolution copies the root's current constraints, clears the view's own and pins it to
- * all four parent edges. For landscape video it also sets an aspect ratio reduced by getGCD. It
- * then animates the change through a delayed transition, while portrait or square video is only
- * pinned to the edges.
+ * all four parent edges. For landscape video it also sets an aspect ratio reduced by getGCD.
+ * Portrait or square video is only pinned to the edges by default, and gets its own aspect ratio
+ * as well when the caller passes PortraitMode.FIT. The change is then animated through a delayed
+ * transition.
  */
 package com.mivevio.live.util
 
@@ -31,6 +32,28 @@
         }
     }
 
+    /**
+     * 竖屏或方形视频的显示方式
+     */
+    enum class PortraitMode {
+        /** 铺满根View */
+        FILL,
+
+        /** 保持视频宽高比 完整显示在根View内 */
+        FIT
+    }
+
+    /**
+     * 获取约分后的宽高比 例如 1920×1080 返回 "16:9"
+     * @param width [Int] 视频宽
+     * @param height [Int] 视频高 不能为0
+     * @return [String] 约分后的宽高比
+     */
+    private fun getRatio(width: Int, height: Int): String {
+        val gcd = getGCD(width, height)
+        return "${width / gcd}:${height / gcd}"
+    }
+
 
     /**
      * 加载成功 调整视频UI位置
@@ -38,12 +61,14 @@
      * @param height [Int] 视频高
      * @param rootView [ConstraintLayout] 视频的根View
      * @param videoView [TXCloudVideoView] 视频View
+     * @param portraitMode [PortraitMode] 竖屏或方形视频的显示方式 默认铺满 对横屏视频无效
      */
     fun onChangeResolution(
         width: Int,
         height: Int,
         rootView: ConstraintLayout,
-        videoView: TXCloudVideoView
+        videoView: TXCloudVideoView,
+        portraitMode: PortraitMode = PortraitMode.FILL
     ) {
         /** 调整UI效果 start **/
         val constraintSet = ConstraintSet()
@@ -56,10 +81,9 @@
             constraintSet.connect(videoView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(videoView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-            val gcd = getGCD(width, height)
-            // 1920×1080 divided by 120 gives "h,16:9", and the "h" prefix makes the height the
-            // side computed from the width.
-            constraintSet.setDimensionRatio(videoView.id, "h," + (width/gcd) + ":" + (height/gcd))
+            // 1920×1080 gives "h,16:9", and the "h" prefix makes the height the side computed
+            // from the width.
+            constraintSet.setDimensionRatio(videoView.id, "h," + getRatio(width, height))
             // Places the view 30% down the free vertical space instead of centring it.
             constraintSet.setVerticalBias(videoView.id, 0.3f)
         } else {
@@ -67,6 +91,13 @@
             constraintSet.connect(videoView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.connect(videoView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(videoView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            // 1080×1920 gives "9:16". Without a prefix the view takes the largest size of that
+            // ratio that fits inside the root, whichever side is the limit. The height is never
+            // below the width here, so a positive width is enough to have a valid ratio.
+            if (portraitMode == PortraitMode.FIT && width > 0) {
+                constraintSet.setDimensionRatio(videoView.id, getRatio(width, height))
+            }
         }
         // The transition must start before applyTo so that the layout change is captured and
         // animated.
